The app record tracks how many bytes of an APK have been downloaded or uploaded, and the APK's total size in bytes. It offers no way to turn those into progress. Every screen or model that shows a progress bar, or decides that a transfer has finished, has to repeat the same arithmetic. That includes the case where the total size is still unknown and the case where the transferred count overshoots it. The record should report download and upload progress as a percentage, whether each transfer is complete, and how many bytes remain. An unknown size or an overshooting count must give a sensible answer.

The bean keeps three byte counters. apkSizeData is the raw length of the APK, and apkSize holds the display string for the same length. downloadSize is read through getHasDownloadSize and written through setHasDownLoadSize. uploadSize is read through getHasuploadSize and written through setupLoadSize. The record itself never relates the counters to each other. A caller that wants to know how far a transfer has got must fetch two longs and divide them. The recover model already does the first half of that: it reads getApkSizeData into a local it calls srcDownloadSize. It then probably compares that value with the running download count itself.

Doing this outside the bean is fragile because the bean's own defaults create awkward cases. apkSizeData starts at 0. The long constructor does not set it, and its comment says so: only the int download size is widened, while apkSizeData and uploadSize stay 0. A bean built that way, or built with the no-arg constructor and not yet filled from the package manager, has a total of zero. Any caller that divides by it naively gets an ArithmeticException in long arithmetic, or NaN or Infinity in floating point. uploadSize has no initialiser, so it is also 0 until set.

The second awkward case is overshoot. Nothing stops setHasDownLoadSize or setupLoadSize from recording more bytes than apkSizeData. That happens when the stored size is stale, or when a server reports a slightly different length. A raw ratio then goes above 100 percent.

I want the bean to answer three questions for each direction, because the record owns all the numbers involved. First, the percentage done, as an int from 0 to a fixed maximum. Second, whether the transfer is complete. Third, how many bytes are still outstanding. Download and upload use the same total, apkSizeData, so one private static helper can compute the percentage from a done count and a total. The six public methods stay one-liners that pass in the right fields. The helper is static and works only on its arguments, so it cannot read the wrong counter by accident.

I considered returning a float fraction between 0 and 1, since that is the natural shape of a ratio. Progress bars on the platform take an int with a maximum, though, and the icons and sizes in this record are already shaped for display. An int percentage fits that better. I will expose the maximum as a public constant equal to 100, so callers can pass it to a progress bar rather than writing the literal again. It sits with the other constants, but I will not give it the _FLAG suffix. The class comment says the *_FLAG constants hold key strings, and this one is a number, not a key.

The rules for the helper are as follows. If the total is zero or negative, the size is unknown and the result is 0. Reporting 100 there would let a UI treat an unfilled bean as finished. If the done count is zero or negative, the result is 0. If done is at least the total, the result is exactly the maximum, which absorbs overshoot. Otherwise I compute done times the maximum divided by the total in double arithmetic and truncate to int. Using double avoids the overflow that done * 100 would risk in long arithmetic for very large counts. Truncation means a transfer that is one byte short never rounds up to 100. As an extra guard against double rounding on enormous totals, I clamp that branch to one below the maximum. After that, 100 always means done is at least the total.

Completeness follows the same convention. A transfer is complete only when apkSizeData is greater than zero and the matching counter is at least apkSizeData. An unknown total is never complete. So the percentage and the completeness check agree: the percentage reaches the maximum exactly when the check returns true.

The remaining byte count follows it too. With a positive total, it is the total minus the done count, floored at zero so that overshoot does not give a negative number. With an unknown total it is 0. That reading is ambiguous, since 0 could mean "nothing left" or "we don't know", so the Javadoc has to say it plainly. Callers should check completeness or the total before treating 0 remaining as finished.

Here are two concrete cases. Take a bean with apkSizeData 2048 and downloadSize 512. The only current answer is to read both getters and divide them in the caller. The new download percentage is 512 × 100 / 2048 = 25, completeness is false, and 1536 bytes remain. Take the same bean after setHasDownLoadSize(3000). A caller computing the raw ratio gets about 146 percent. The new percentage is 100, completeness is true, and 0 bytes remain. With apkSizeData 1024 and downloadSize 1023, the double result is 99.9. It truncates to 99, so the bar does not show 100 while a byte is still missing.

An unfilled bean, for example one made by the long constructor with a download size of 700, has apkSizeData 0. A naive long division in the caller throws. The new methods return 0 percent, not complete, and 0 remaining, and none of them throws. Upload behaves the same way, with uploadSize in place of downloadSize. A freshly constructed bean therefore reports 0 percent upload progress rather than anything misleading.

Nothing existing changes. The fields, their initial values, every current getter and setter, the constructor and all the key string constants stay exactly as they are. The ordering and matching done elsewhere on packageClass, isCoolmartFlag and download does not touch any of this. The new members are additive, so the calls that fill and read the bean today, such as setApkSizeData, getApkSizeData and setApkDownloadStatus, compile and behave as before.

I will update the comments that describe the counters so they stay accurate. The class header gets a sentence saying the record derives transfer progress from the byte counters. The apkSizeData comment will say that this value is also the total that progress is measured against. The uploadSize comment will note that upload progress reads it against apkSizeData. The other comments on that block remain true.

A test should pin down these cases for both directions: zero total, zero done, negative done, exact equality, overshoot, a value one byte short of the total, and a mid-range value such as 512 of 2048. It should also check that the percentage equals PROGRESS_MAX exactly when completeness is true, across all those inputs, and that remaining bytes never go negative. A final case should build a bean with the long constructor and confirm that progress is 0 and not complete until setApkSizeData supplies a total.

@@ -5,6 +5,10 @@
  * entries by packageClass, isCoolmartFlag and download. Most String fields start as empty strings;
  * isCoolmartFlag starts as "upload", while uploadStaus, apkInstallStatus, waitDownLoadStaus and
  * appInfo start as null. The *_FLAG constants hold a key string for each field.
+ * The record also derives transfer progress from its byte counters: downloadSize and uploadSize
+ * are measured against apkSizeData, giving a percentage up to PROGRESS_MAX, a completion check and
+ * the number of bytes still outstanding. An unknown total (apkSizeData of 0 or less) never counts
+ * as complete and reports no progress.
  */
 package com.zalrelor.android.apk;
 
@@ -22,6 +26,8 @@
 	private String apkSize = "";
 	/**
 	 * Raw byte count; apkSize holds the display string for the same length.
+	 * It is also the total against which download and upload progress are measured; while it is
+	 * 0 the total is treated as unknown.
 	 */
 	private long apkSizeData = 0;
 	private String apkPath = "";
@@ -29,6 +35,7 @@
 	private String apkDrawableUrl = "";
 	/**
 	 * Has no initialiser, so it starts at 0; uploadStaus starts null.
+	 * Upload progress reads it against apkSizeData.
 	 */
 	private long uploadSize;
 	private String uploadStaus;
@@ -77,6 +84,12 @@
 	public static final String APP_DOWNLOAD_IS_DOWNLOAD = "download";
 	public static final String APP_VERSIONCODE = "versionCode";
 	public static final String APP_INSTALL_IS_SUCCESS = "apkInstallSuccess";
+	
+	/**
+	 * Upper bound of the percentages returned by getDownloadProgress and getUploadProgress;
+	 * a transfer reports this value only once it is complete.
+	 */
+	public static final int PROGRESS_MAX = 100;
 	
 	public AppInfoAppendBean() {
 		super();
@@ -253,6 +266,33 @@
 		this.downloadSize = hasDownloadSize;
 	}
 	
+	/**
+	 * Download progress as a whole percentage from 0 to PROGRESS_MAX, measured as downloadSize
+	 * against apkSizeData. Returns 0 while apkSizeData is 0 or less, and PROGRESS_MAX once
+	 * downloadSize reaches or passes apkSizeData.
+	 */
+	public int getDownloadProgress() {
+		return computeProgress(downloadSize, apkSizeData);
+	}
+	
+	/**
+	 * True only when apkSizeData is known (greater than 0) and downloadSize has reached it.
+	 */
+	public boolean isDownloadComplete() {
+		return apkSizeData > 0 && downloadSize >= apkSizeData;
+	}
+	
+	/**
+	 * Bytes still to download, never negative. Returns 0 while apkSizeData is 0 or less, so
+	 * check isDownloadComplete before reading 0 as finished.
+	 */
+	public long getRemainingDownloadSize() {
+		if (apkSizeData <= 0) {
+			return 0;
+		}
+		return Math.max(0, apkSizeData - downloadSize);
+	}
+	
 	public long getHasuploadSize() {
 		return uploadSize;
 	}
@@ -272,6 +312,33 @@
 		this.uploadStaus = uploadStaus;
 	}
 	
+	/**
+	 * Upload progress as a whole percentage from 0 to PROGRESS_MAX, measured as uploadSize
+	 * against apkSizeData. Returns 0 while apkSizeData is 0 or less, and PROGRESS_MAX once
+	 * uploadSize reaches or passes apkSizeData.
+	 */
+	public int getUploadProgress() {
+		return computeProgress(uploadSize, apkSizeData);
+	}
+	
+	/**
+	 * True only when apkSizeData is known (greater than 0) and uploadSize has reached it.
+	 */
+	public boolean isUploadComplete() {
+		return apkSizeData > 0 && uploadSize >= apkSizeData;
+	}
+	
+	/**
+	 * Bytes still to upload, never negative. Returns 0 while apkSizeData is 0 or less, so
+	 * check isUploadComplete before reading 0 as finished.
+	 */
+	public long getRemainingUploadSize() {
+		if (apkSizeData <= 0) {
+			return 0;
+		}
+		return Math.max(0, apkSizeData - uploadSize);
+	}
+	
 	public String getAppInfo(){
 		return appInfo;
 	}
@@ -330,5 +397,21 @@
 		this.apkInstallSuccess = apkInstallSuccess;
 	}
 	
+	/**
+	 * Whole percentage of done against total. An unknown total (0 or less) or nothing done gives
+	 * 0; done at or beyond total gives PROGRESS_MAX. Partial transfers are truncated and held
+	 * below PROGRESS_MAX, so the maximum always means the transfer is complete.
+	 */
+	private static int computeProgress(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PROGRESS_MAX;
+		}
+		int progress = (int) (done * (double) PROGRESS_MAX / total);
+		return Math.min(PROGRESS_MAX - 1, progress);
+	}
+	
 
 }
